The rating dialog can send ratings the server should never get. The listener that pushes ratings below one star back to one only runs when the rating changes. If the bar starts empty and the user taps the rate button without touching it, a zero-star rating is sent. The comment even claims the lowest value sent is 1. Also, the button stays active while the request is in flight, so a quick double tap sends the same rating twice. Each dialog should send exactly one rating, and it should be at least one star.

Today the dialog inflates its binding in onCreateDialog and wires two things. A click listener on btnRateCall calls rate(), and an OnRatingBarChangeListener calls setRating(1) whenever the reported rating is below 1. rate() builds a TicketModelController and calls rateTicket with ticket.ticket, ticket.ticketTypeId and (int) binding.ratingBar.getRating(). The callback dismisses the dialog and posts a success or error bar one second later. Any exception thrown while building or sending the request is printed, and the dialog stays open.

The first weakness is in the minimum rating. A RatingBar change listener fires only when the rating changes. Nothing in onCreateDialog gives the bar a starting value, so the bar probably starts at whatever the layout sets, most likely 0. If the user opens the dialog and presses the button straight away, the listener has never run. getRating() returns 0.0, the cast gives 0, and rateTicket receives 0. So the comment "the lowest value that can be sent is 1" is false for the untouched case, and a zero-star rating the UI is meant to rule out reaches the server.

The second weakness is in the button. The request is asynchronous and dismiss() only runs when a reply arrives. Until then btnRateCall stays enabled and the dialog stays on screen, so a second tap calls rate() again. That builds a new controller and sends a second rateTicket for the same ticket. Two replies then come back, each one calls dismiss() and each posts its own bar a second later, so the user may see the success message twice. Both weaknesses break the same promise: one valid rating goes out per dialog.

For the minimum, I could leave the listener alone and only clamp in rate(). But then the bar would show no stars while the request carries one, and the user would be rating something they did not see. So I clamp in two places. After wiring the listener in onCreateDialog, I check whether the bar's rating is below the minimum and, if so, set it to the minimum. The bar then shows one star from the start. Because the listener is already attached, this setRating call runs through the same check, passes it and stops. In rate() the rating comes from a small selectedRating() method. It keeps the existing cast, so fractions are still dropped as the javadoc documents, and then takes the larger of that and the minimum. That second clamp costs nothing and protects the request even if the bar is somehow reset before the tap.

I put the minimum in a constant, MIN_RATING, with the value 1, and use it in both the listener and the new check. The listener's behaviour does not change. Any rating below 1, including 0.5, is still pushed up to exactly 1. I do not round instead of truncating. The method comment explicitly describes 3.5 being sent as 3, and changing how fractional stars map to the integer the server stores is a different decision from this fix.

For double submission, a field flag plus disabling the button is simplest. rate() returns early when sending is already true. Otherwise it sets sending to true and calls btnRateCall.setEnabled(false) before building the request. Disabling the button also shows the user that the tap was taken. Both success and failure dismiss the dialog, so neither callback needs to re-enable anything. The one path that leaves the dialog open is the catch block. There I clear the flag and re-enable the button so the user can try again, which keeps the documented "the dialog stays open" behaviour meaningful instead of leaving a dead button.

I considered putting the guard in the click listener in onCreateDialog. Keeping it inside rate() means any other path that calls rate() gets the same protection, and the flag lives next to the code that clears it. The flag is an instance field that starts false. A recreated fragment starts with its own false value, which is right, because a new instance has no request of its own in flight.

To show the values: the bar is untouched at 0.0 and the user taps once. Today rateTicket is called once with 0. With the change, the bar already shows one star, selectedRating() returns max(1, 0) = 1, and rateTicket is called once with 1. A second example: the user picks 4 stars and taps twice quickly. Today rateTicket runs twice with 4, and two bars may appear. With the change, the first tap sends 4 and disables the button, the second tap is either not delivered or returns at the sending check, and one bar appears. A 3.5-star choice is still sent as 3.

The comments need updating. The class header should say that one request is sent at a time and that the rating is never below one star even when the bar is untouched. The comment above the listener should no longer claim on its own to guarantee the minimum. It should explain why the explicit initial clamp is there. The rate() javadoc should mention the clamp and that the button comes back after an exception.

A test should pin down three things. Opening the dialog with an untouched bar and tapping rate sends 1. Tapping rate twice before any reply calls rateTicket once. If rateTicket throws, the button is enabled again and a later tap sends a fresh request. A fractional choice such as 2.5 should still send 2, so the existing truncation is not changed by accident.

@@ -4,6 +4,8 @@
  * onCreateDialog reads the ticket in refresh. They must also call setActivity with a RootActivity,
  * because rate casts that activity when a reply arrives. On either reply the dialog dismisses
  * itself at once and shows the success or error bar on the host one second later.
+ * Only one rating request is in flight at a time: the rate button stays disabled until a reply
+ * arrives. The rating sent is never below one star, even when the user never touches the bar.
  */
 package com.evtetec.ytm.ui.callscreens;
 
@@ -28,6 +30,11 @@
     CustomDialogConfirmBinding binding;
     Interfaces.AlertCallback listener;
     TicketViewModel ticket;
+    // The lowest star count the dialog shows and sends.
+    static final int MIN_RATING = 1;
+    // True from the moment a rating request is started until it fails to be sent, so a second tap
+    // on the rate button cannot send the same rating again.
+    boolean sending;
 
     public CustomDialogConfirm() {
     }
@@ -56,13 +63,18 @@
         // dpToPx(25) returns 75 on a 1080 px screen, the card is 1005 px wide.
         binding.cardContract.getLayoutParams().width = Global.getScreenWidth(getActivity()) - Global.dpToPx(25);
         binding.btnRateCall.setOnClickListener(view -> rate());
-        // Ratings below 1 are pushed back to 1, so the lowest value that can be sent is 1. The
-        // setRating call fires this listener again with 1, which passes the check and stops.
+        // Ratings below 1 are pushed back to MIN_RATING. The setRating call fires this listener
+        // again with 1, which passes the check and stops.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, b) -> {
-            if (rating < 1) {
-                ratingBar.setRating(1);
+            if (rating < MIN_RATING) {
+                ratingBar.setRating(MIN_RATING);
             }
         });
+        // The listener only runs when the rating changes, so a bar that starts empty would never
+        // be pushed up. Start it at the minimum so the stars shown match what rate sends.
+        if (binding.ratingBar.getRating() < MIN_RATING) {
+            binding.ratingBar.setRating(MIN_RATING);
+        }
 
         refresh();
         alertDialogBuilder.setView(binding.getRoot());
@@ -77,14 +89,21 @@
     }
 
     /**
-     * Casting the float rating to int drops any fraction, so 3.5 stars are sent as 3. An exception
-     * thrown while building or sending the request is only printed, and the dialog stays open.
+     * Sends the rating from selectedRating, so 3.5 stars are sent as 3 and nothing below
+     * MIN_RATING is sent. A tap while a request is already in flight is ignored. An exception
+     * thrown while building or sending the request is only printed, the dialog stays open and the
+     * rate button is enabled again.
      */
     void rate() {
+        if (sending) {
+            return;
+        }
+        sending = true;
+        binding.btnRateCall.setEnabled(false);
         try {
             TicketModelController ticketModelController = new TicketModelController();
 
-            ticketModelController.rateTicket(ticket.ticket, ticket.ticketTypeId, (int) binding.ratingBar.getRating(), new Interfaces.ServiceCallback<ServiceResponse>() {
+            ticketModelController.rateTicket(ticket.ticket, ticket.ticketTypeId, selectedRating(), new Interfaces.ServiceCallback<ServiceResponse>() {
                 @Override
                 public void onSuccess(ServiceResponse result) {
                     // The bar is posted to the main looper with a 1000 ms delay while dismiss runs
@@ -102,7 +121,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            sending = false;
+            binding.btnRateCall.setEnabled(true);
         }
     }
 
+    /**
+     * Casting the float rating to int drops any fraction, so 3.5 stars give 3. The result is
+     * never below MIN_RATING, even if the bar was left empty.
+     */
+    int selectedRating() {
+        int rating = (int) binding.ratingBar.getRating();
+        return Math.max(MIN_RATING, rating);
+    }
+
 }
